The one-time setup that runs when this fragment is attached counts itself as done before it has finished. If looking up the context flag or fetching a dependency throws, a later attach of the same instance skips the unfinished work. The fragment then carries on with a default flag or with some injected fields unset, and the failure surfaces later, far from its cause. A setup step that fails should leave nothing half done, should still pass its exception on, and should be attempted again the next time it is needed. Successful setup must still happen only once, and attaching to a different activity must still be refused.

Attaching does two pieces of one-time work: `ensureComponentContext` builds the context wrapper and looks up a flag, and `inject` fills the fragment's fields. Each has a marker saying it is done. For the first it is `componentContext` being non-null, for the second it is `injected`. In both cases the marker is set before the work behind it has finished, and that is the cause of the problem.

In `ensureComponentContext` the wrapper goes into `componentContext` first, and only then does `isFragmentGetContextFixDisabled` run. If that lookup throws, the wrapper is already stored, so the null check fails on every later call and the lookup never runs again. `disableGetContextFix` stays at its initial false, which looks exactly like a real answer of false.

In `inject` the flag turns true before `generatedComponent()` is even called, and the four fields are then assigned one after another as their values arrive. Suppose `preferenceManager()` throws on the first attach. Today that leaves `injected` true, with `xMessage`, `xMap` and `xLocaleHelper` assigned and `mPreferenceManager` not. A second attach to the same activity finds `injected` true, does nothing and returns normally. The fragment looks healthy until something reads the missing field.

Usually an exception out of `onAttach` probably ends the process, and none of this is noticed. It matters when whatever drives the attach catches the exception and tries again, as a test harness or a tolerant host may do. A second attempt that succeeds silently with a missing dependency is worse than one that fails again, because the original cause is lost by then.

The obvious fix for `inject` is to move `injected = true` to the end. I don't want that on its own. Setting it first also protects against re-entry: if fetching a dependency led back into `inject`, the nested call would return at once. With the assignment last, the nested call would run the whole body, and the outer one would then overwrite its results with a second `XMap` and `LocaleHelper`. So I keep the early assignment and put it back to false in a `finally` when the work did not complete. A `finally` with a local `complete` flag also avoids catching and rethrowing, so the caller receives the same exception as today.

Resetting the flag is only half of it, because the fields could still be partly filled after a failure. I therefore split the body into `injectFields`, which collects its values before it assigns any. `XMessage`, `XMap` and `LocaleHelper` go into locals. The preference manager is the last value fetched, and its result goes straight into `mPreferenceManager` as the first assignment. If that call throws, nothing has been assigned yet, and once it returns only plain assignments remain. The order in which the dependencies are requested is the same as now: message, map, locale helper, preference manager.

Running the earlier example under the new code, the first attach throws the same exception but leaves `injected` false and none of the four fields touched by this method. The second attach to the same activity enters the body again, and if `preferenceManager()` now returns, all four fields are set and `injected` stays true. A third call returns immediately. If the second attempt fails as well, it throws again instead of passing quietly.

For the wrapper the repair is simpler. I build it and look up the flag into locals, then store the flag, and store the wrapper last because its presence is the marker. Take a lookup that throws once and would then answer true. Today the instance ends up with a wrapper and a flag of false for good. Afterwards it has no wrapper after the failure, and the next call stores true together with a new wrapper. I keep building the wrapper before looking up the flag, so that whichever of the two would have failed first still does. The consequence is that a lookup which keeps failing now throws every time the wrapper is needed, where today it throws only once. That is the honest result.

One tempting extension is to discard the wrapper when injection fails, so that the instance could be attached anywhere. I decide against it. The component obtained from `generatedComponent()` is probably kept once created and belongs to the activity it was created under. The check in `onAttach(Activity)` compares the wrapper's activity with the new one, and dropping the wrapper would let a fragment with an old component slip past it. With the wrapper kept, a retry after a failed injection works for the same activity, and a different one still gets the existing message about multiple attaches.

Both `onAttach` overloads end with the same pair of calls, wrapper first and then injection. Since the retry behaviour now depends on both ending the same way, I give the pair one private home, `completeAttach`, and state the rule there. Whichever overload gets there second finds both steps finished and does no further work. The activity check stays where it is, ahead of the shared part.

`FragmentServiceBetweenMyAccounts` extends this class and needs no change: `inject` keeps its signature and visibility, and the new methods are private. Two comments would become wrong, though. The one above `injected` says the body runs at most once per instance, and the class header says each step happens at most once. Both have to speak of completing once, with a failed attempt being repeatable.

Tests should pin down the failure paths first. With a holder whose `preferenceManager()` throws once, the first attach must propagate that exception with all four fields unset, and the second must fill them. With a flag lookup that throws once, the retry must store the real answer. A normal attach through both overloads should fetch the message exactly once, and a later attach to another activity should still fail the check.

@@ -3,7 +3,9 @@
  * attach time. Attaching runs super.onAttach and builds the wrapper through
  * ensureComponentContext. inject then reads the component's activity holder and assigns the
  * subclass fields. The one wrapper serves both getContext and onGetLayoutInflater, and the wrapper
- * and the injection each happen at most once per instance.
+ * and the injection each complete at most once per instance. A step that throws stores nothing and
+ * does not count as done: the exception reaches the caller, and the step runs again the next time
+ * it is needed.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.transfer;
 
@@ -34,7 +36,8 @@
   private boolean disableGetContextFix = false;
 
   /**
-   * Set before any field is assigned, so the body of inject runs at most once per instance.
+   * Set before any dependency is fetched, so a nested call to inject does nothing, and cleared
+   * again if the injection fails. Once it has succeeded, inject never runs again for this instance.
    */
   private boolean injected = false;
 
@@ -45,9 +48,13 @@
   private void ensureComponentContext() {
     if (this.componentContext == null) {
       Context context = super.getContext();
-      this.componentContext = new FragmentContextWrapper(context, this);
+      ContextWrapper wrapper = new FragmentContextWrapper(context, this);
       // Computed once, together with the wrapper, from the unwrapped host context.
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      // Stored only when both values are known. The wrapper goes last, because its presence marks
+      // this step as done.
+      this.disableGetContextFix = fixDisabled;
+      this.componentContext = wrapper;
     }
   }
 
@@ -64,19 +71,39 @@
 
   @Override
   public void inject() {
-    if (!injected) {
-      injected = true;
-      BetweenMyAccountsComponent test = ((BetweenMyAccountsComponent) generatedComponent());
-      FragmentServiceBetweenMyAccounts dataTest = (FragmentServiceBetweenMyAccounts) this;
-      ActivityComponentHolder activityComponentHolder =
-          ((GeneratedComponentHolder) test).activityComponentHolder;
-      dataTest.xMessage = (XMessage) activityComponentHolder.xMessageProvider.get();
-      // XMap and LocaleHelper are built fresh for this fragment, unlike XMessage and the
-      // preference manager, which come from the holder.
-      dataTest.xMap = new XMap();
-      dataTest.xLocaleHelper = new LocaleHelper();
-      dataTest.mPreferenceManager = activityComponentHolder.preferenceManager();
+    if (injected) {
+      return;
     }
+    injected = true;
+    boolean complete = false;
+    try {
+      injectFields((BetweenMyAccountsComponent) generatedComponent());
+      complete = true;
+    } finally {
+      if (!complete) {
+        injected = false;
+      }
+    }
+  }
+
+  /**
+   * Fetches every dependency before assigning the first field, so a failure leaves all of them
+   * untouched.
+   */
+  private void injectFields(BetweenMyAccountsComponent component) {
+    FragmentServiceBetweenMyAccounts fragment = (FragmentServiceBetweenMyAccounts) this;
+    ActivityComponentHolder activityComponentHolder =
+        ((GeneratedComponentHolder) component).activityComponentHolder;
+    XMessage xMessage = (XMessage) activityComponentHolder.xMessageProvider.get();
+    // XMap and LocaleHelper are built fresh for this fragment, unlike XMessage and the
+    // preference manager, which come from the holder.
+    XMap xMap = new XMap();
+    LocaleHelper xLocaleHelper = new LocaleHelper();
+    // The last fetch is also the first assignment; nothing after it can fail.
+    fragment.mPreferenceManager = activityComponentHolder.preferenceManager();
+    fragment.xMessage = xMessage;
+    fragment.xMap = xMap;
+    fragment.xLocaleHelper = xLocaleHelper;
   }
 
   @Override
@@ -89,8 +116,7 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -106,6 +132,15 @@
     // The wrapper is built only after super.onAttach has run, so it wraps the context the base
     // class now reports.
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: the wrapper first, then the injection. A step that is
+   * already done is skipped. The wrapper is kept when only the injection fails, so a retry is
+   * still bound to the same activity.
+   */
+  private void completeAttach() {
     ensureComponentContext();
     inject();
   }
